The framing dialog always opens with a square frame, and it cannot be told to start from any other ratio. That square is simply as wide as the screen and is never fitted to the space above the bottom panels, so when the screen is wider than that space the frame overflows. Because the dialog is retained across configuration changes, rotating the device also silently throws away the ratio the user picked and snaps back to the square. The caller should be able to choose the starting ratio, the first frame should fit the same way later picks do, and the chosen ratio should survive a recreated view.

Today the frame size is worked out in two unrelated places. onNewSelected reads the screen width and ratioLayout.getHeight(), fits the requested ratio inside both, and then builds new ConstraintLayout.LayoutParams and reapplies the four centering connections. onCreateView does its own thing: it gives wrapInstagram a size.x by size.x square and repeats the same four connections. It cannot reuse the fitting logic because at that point ratioLayout has not been measured, so its height is 0. There is even a local myOwnRatio of 1:1 sitting in onCreateView that nothing reads, which suggests the intent was always to size the first frame through a ratio.

The missing piece is that nothing remembers a ratio. onNewSelected takes its argument, uses it and forgets it. Combined with setRetainInstance(true), this means that when the activity is recreated, onCreateView runs again on the same instance, builds the screen-wide square again, and the user's earlier choice is lost even though the rest of the instance, bitmaps and listener included, is kept on purpose.

So I want one field holding the current ratio, defaulting to 1:1, written by every pick from the list and by a new setter the caller can use before showing the dialog. Because the instance is retained, that field naturally survives a configuration change, and onCreateView can simply ask for it to be applied. I keep it public like the other fields of this class, and I name it selectedRatio.

To apply it from two places I split onNewSelected. It now records the ratio and calls a resizeFrame method that contains the existing fitting code unchanged: taller-than-wide ratios start from the layout height and shrink to the screen width, everything else starts from the screen width and shrinks to the layout height. The tail of that code, creating LayoutParams and reapplying the connections, moves into a small setFrameSize(width, height) so onCreateView can use the very same centering for its placeholder square instead of a second copy of the ConstraintSet block.

The timing problem in onCreateView is solved by posting: ratioLayout.post(() -> resizeFrame(selectedRatio)). The view is not attached yet when onCreateView returns, so the runnable is queued and should run after the first traversal, by which point ratioLayout probably has its real height. I still keep the screen-wide square as an immediate placeholder so nothing changes in the first frame drawn. I considered a global layout listener instead, but it would need removing after the first call and a post is the idiom the rest of the code base would most likely use; the placeholder makes a one-frame jump harmless.

Since the posted call can in principle arrive after the dialog has been dismissed, resizeFrame returns early when the fragment is no longer added, which also guarantees getActivity() is non-null for the display lookup. It also returns early when ratioLayout.getHeight() is 0, because the fitting code would otherwise produce a zero-sized frame for tall ratios; in that case the current size simply stays. For picks from the list this guard never fires, since the layout has long been measured by the time a user taps.

Some numbers. On a portrait screen 1080 pixels wide with a 1200-pixel ratioLayout, the default 1:1 goes down the else branch: width 1080, height 1080 divided by 1 gives 1080, which is not above 1200, so the frame stays 1080x1080, exactly what the placeholder already showed. On a landscape screen 1920 wide with a ratioLayout 900 high, the present code leaves the frame at 1920x1920, far taller than its container. The new code starts from 1920x1920, sees that 1920 is greater than 900, and settles on 900x900, centered.

For retention, take the same portrait screen and a pick whose aspectRatio() is 0.5. Under the present lines the frame becomes 600x1200, but after a rotation and back onCreateView rebuilds a 1080x1080 square. With the new lines selectedRatio still holds that ratio, the posted resizeFrame runs against the new ratioLayout, and on the portrait layout the frame is again 600x1200.

The setter ignores null so that a caller passing nothing does not break the default, and it should be called before the dialog is shown; calling it later only updates the field until the next view creation. The only known caller creates the dialog, sets the bitmaps and the save listener, and shows it; it does not need to change, and without calling the setter it gets the 1:1 default it effectively gets today, now fitted to the layout.

One thing this does not cover is the highlight inside the ratio list. AspectRatioPreviewAdapter is constructed fresh in onCreateView and probably marks its own default entry; after a restored ratio, that highlight may disagree with the frame. Whether the adapter exposes a way to select an entry still has to be checked, and I leave it out rather than guess at its API. Padding, border and background are also still lost on recreation; they are separate state and outside this request.

Comments need mending: the class header now mentions the optional starting ratio and that the last ratio is restored, the comment about reading the height at selection time now says it is read whenever the frame is resized, and the onCreateView comment about the starting square explains that it is a placeholder until the selected ratio is applied. The unused myOwnRatio local goes, since the field replaces it.

A test should pin down three things: that a dialog with a ratio set through the setter opens with the frame at that ratio once laid out; that on a screen wider than the available height the default square is clamped to the layout height; and that after picking a ratio and recreating the activity the frame keeps that ratio rather than returning to a square. The existing checks on blurView visibility and on dismissal after saving are untouched by this change.

@@ -3,8 +3,10 @@
  * framed result. The user can change the frame's aspect ratio, its background (blur image, color
  * or gradient), the border color around the photo and the padding. The caller supplies the photo,
  * the blur bitmap and the save listener through the setters before the view is created, since
- * onCreateView reads the bitmaps only once. Three bottom buttons swap which single option panel is
- * visible. Saving snapshots the frame through its drawing cache, filters it on an AsyncTask,
+ * onCreateView reads the bitmaps only once. The caller may also choose the ratio the frame opens
+ * with, and the last chosen ratio is restored when the view is recreated. Three bottom buttons
+ * swap which single option panel is visible. Saving snapshots the frame through its drawing
+ * cache, filters it on an AsyncTask,
  * passes the result to InstaSaveListener and dismisses.
  */
 package com.renvifen.videoeditor.photovideomaker.EditPhoto.editPhoto.features.insta;
@@ -67,6 +69,12 @@
     public ImageView instagramPhoto;
     public InstaSaveListener saveListener;
     public RelativeLayout loadingView;
+    /**
+     * The ratio the frame is sized to. It starts as 1:1, can be replaced through setAspectRatio
+     * before the dialog is shown and follows every pick from the ratio list. The retained instance
+     * keeps it, so a recreated view restores the last chosen ratio.
+     */
+    public AspectRatio selectedRatio = new AspectRatio(1, 1);
 
     /**
      * Receives the filtered snapshot on the main thread. It must be set before the save button is
@@ -78,12 +86,29 @@
 
     @Override
     public void onNewSelected(AspectRatio aspectRatio) {
+        selectedRatio = aspectRatio;
+        resizeFrame(aspectRatio);
+    }
+
+    /**
+     * Sizes the frame to the given ratio within ratioLayout and the screen width. It needs
+     * ratioLayout to have been laid out, so onCreateView posts its first call.
+     */
+    public void resizeFrame(AspectRatio aspectRatio) {
+        // A posted call can arrive after the dialog is gone.
+        if (!isAdded()) {
+            return;
+        }
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Read at selection time, after ratioLayout has been laid out. The frame must fit within
-        // both this height and the screen width.
+        // Read whenever the frame is resized, after ratioLayout has been laid out. The frame must
+        // fit within both this height and the screen width.
         int height = ratioLayout.getHeight();
+        if (height == 0) {
+            // Not measured yet, so the current size stays.
+            return;
+        }
         int[] size2 = new int[2];
         // Taller-than-wide ratios start from the full layout height and shrink to the screen width
         // if too wide. All other ratios, including square ones, start from the full screen width
@@ -106,9 +131,16 @@
             }
         }
 
+        setFrameSize(size2[0], size2[1]);
+    }
+
+    /**
+     * Gives the frame the given size in pixels and centers it inside ratioLayout.
+     */
+    public void setFrameSize(int width, int height) {
         // New LayoutParams carry no constraints, so the four connections below must be reapplied
         // after every size change.
-        wrapInstagram.setLayoutParams(new ConstraintLayout.LayoutParams(size2[0], size2[1]));
+        wrapInstagram.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
         // Center the frame inside the ratio layout
         ConstraintSet set = new ConstraintSet();
         set.clone(ratioLayout);
@@ -131,7 +163,6 @@
         ratioList = (RecyclerView) view.findViewById(R.id.fixed_ratio_list);
         ratioList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ratioList.setAdapter(adapter);
-        AspectRatio myOwnRatio = new AspectRatio(1, 1);
         backgroundList = (RecyclerView) view.findViewById(R.id.rv_background);
         backgroundList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         backgroundList.setAdapter(new InstaAdapter(getContext(), this));
@@ -199,16 +230,10 @@
         blurView = (ImageView) view.findViewById(R.id.blurView);
         blurView.setImageBitmap(blurBitmap);
         wrapInstagram = (FrameLayout) view.findViewById(R.id.wrapInstagram);
-        // The frame starts as a square as wide as the screen, centered by the same four
-        // constraints that onNewSelected reapplies.
-        wrapInstagram.setLayoutParams(new ConstraintLayout.LayoutParams(size.x, size.x));
-        ConstraintSet set = new ConstraintSet();
-        set.clone(ratioLayout);
-        set.connect(wrapInstagram.getId(), ConstraintSet.TOP, ratioLayout.getId(), ConstraintSet.TOP, 0);
-        set.connect(wrapInstagram.getId(), ConstraintSet.LEFT, ratioLayout.getId(), ConstraintSet.LEFT, 0);
-        set.connect(wrapInstagram.getId(), ConstraintSet.BOTTOM, ratioLayout.getId(), ConstraintSet.BOTTOM, 0);
-        set.connect(wrapInstagram.getId(), ConstraintSet.RIGHT, ratioLayout.getId(), ConstraintSet.RIGHT, 0);
-        set.applyTo(ratioLayout);
+        // The frame starts as a square as wide as the screen. Once ratioLayout has a height it
+        // takes the selected ratio, which after a recreated view is the last one chosen.
+        setFrameSize(size.x, size.x);
+        ratioLayout.post(() -> resizeFrame(selectedRatio));
 
         view.findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.imgSave).setOnClickListener(v -> {
@@ -222,6 +247,16 @@
 
     public void setOriginalBitmap(Bitmap originalBitmap) {
         this.originalBitmap = originalBitmap;
+    }
+
+    /**
+     * Sets the ratio the frame opens with. Call it before the dialog is shown. A null value keeps
+     * the current ratio.
+     */
+    public void setAspectRatio(AspectRatio aspectRatio) {
+        if (aspectRatio != null) {
+            selectedRatio = aspectRatio;
+        }
     }
 
     @Override
